The storage graph and folder rows fail without useful logs. When total storage reads as zero, the graph percentage becomes NaN or Infinity and is drawn with no warning. When a folder row holds something that is not a FileInfo, the crash doesn't say which row. Both should be logged clearly.

The graph row computes `per` as a float from `CleanerHelper.whatsappSize * 100` divided by `CleanerHelper.getTotalStorage()`. It then picks a border band and uses `per / 100` as a layout weight. The verbose line after that prints the raw sizes and `per`, but it only runs at verbose level. Nothing marks a value that makes no sense. With a total of 0 and a non-zero WhatsApp size, `per` is Infinity, which lands in the `per >= 60` danger band with an infinite weight. With both at 0 it is NaN. Both `per >= 60` and `per < 60` are false for NaN, so it falls to the ok band with a NaN weight. With a normal 8 GB of 32 GB, `per` is 25 and everything is fine.

I want a warning-level log whenever `per` is NaN, infinite, below 0 or above 100. It should include `per` and `whatsappSize` so the bad input shows up even with verbose logging filtered out. I place it right after the existing verbose line and do not call `getTotalStorage()` again. That line already prints the device total, and the comment about three StatFs reads per bind stays true. I am not clamping or changing the band logic. This task is about diagnostics, and the drawing behaviour should stay exactly as it is.

The folder row casts `items.get(pos - 1)` straight to `FileInfo`. The list comes in as `ArrayList<Object>` from the activity, so a wrong element type only shows up as a bare ClassCastException, with no row position or index. I read the element into a local first. If it is not a `FileInfo`, I log an error with `pos`, the index `pos - 1`, and the element's class name, or "null". Then the same cast runs on that local, so the exception behaviour stays the same. A String at index 2 still throws at position 3, but the log now reads "pos[3]index[2] holds java.lang.String". A null element still passes the cast and then fails on `getName()`, and now it is logged first.

Callers see no change: the same views, the same holder fields, the same `folderName` for the click handler, and the same exceptions. A test should check that a zero total produces the warning, that 25 percent does not, and that a non-FileInfo element logs its index before the ClassCastException.

@@ -106,6 +106,12 @@
 
             Log.v(getClass().getName(), "Alex size wap[" + CleanerHelper.whatsappSize + "]device[" + CleanerHelper.getTotalStorage() + "]per[" + per + "]");
 
+            if (Float.isNaN(per) || Float.isInfinite(per) || per < 0 || per > 100) {
+                // NaN falls through to the ok band above and Infinity to the danger band, so flag
+                // any percent outside 0..100 instead of drawing it silently.
+                Log.w(getClass().getName(), "Storage graph percent out of range per[" + per + "]wap[" + CleanerHelper.whatsappSize + "]; check the storage totals");
+            }
+
             // Each getTotalStorage call queries StatFs again, so the graph row reads storage three
             // times per bind.
             holder.totalMemoryText.setText("Device : " + CleanerHelper.formatSize(CleanerHelper.getTotalStorage()));
@@ -125,7 +131,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Shift by one to skip the graph row; position 1 shows the first folder.
-            FileInfo info = (FileInfo) items.get(pos - 1);
+            Object item = items.get(pos - 1);
+            if (!(item instanceof FileInfo)) {
+                // The cast below still fails as before; this only records which row broke and why.
+                Log.e(getClass().getName(), "Folder row pos[" + pos + "]index[" + (pos - 1) + "] holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected FileInfo");
+            }
+            FileInfo info = (FileInfo) item;
 
             holder.titleText.setText(info.getName());
             holder.fileCountText.setText(info.getFileCount() + " file(s)");
